The find screen's refresh test says that a refresh shows the list anew and that loading more repeats no entry, but all it checks is that three entries are present. Three copies of one entry, a reordered list, or rows that no longer respond after a refresh would all pass. Make the test hold the screen to what its name promises: the same entries in the same order after a refresh and after loading more, and a first row that still opens its link once the list has been refreshed. Keep every existing check.

The refresh test waits for the layout to return to IDLE and compares the adapter's item count with 3, then does the same once loading more has finished. A count says how many rows there are and nothing about which rows. The test's name claims more: that the find list is shown anew and that loading more repeats no entry. Neither claim really rests on a number alone.

Take a list whose titles are 新手指南, B and C, where B and C stand for whatever the other two rows carry. Suppose a faulty refresh leaves 新手指南, 新手指南, 新手指南. Under the present lines getItemCount() is 3 and the test passes. With the titles recorded beforehand, the comparison is between [新手指南, B, C] and [新手指南, 新手指南, 新手指南], and it fails with both lists in the message. A load that swaps C for a second B is the same story: the count is still 3, but the lists differ.

So I record the titles once the first three entries have arrived, and compare against that record after the refresh and again after loading more. I prefer this to writing all three titles out in the test. Only the first one is spelled out here, and the others belong to the test server's data, so copying them would tie this test to that data for no gain. What matters is that the list does not change when the same server answers again. I expect the server to give the same answer to each refresh, which the existing count of three already suggests but does not prove.

Reading the titles needs some care. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and I cannot count on all three rows fitting the test screen, nor on the list staying scrolled to the top after loading more. Instead, the titles method asks the adapter to create and bind a holder for each position and reads merchanise_name from it. That depends on the adapter's data and not on the scroll position. It assumes that every entry's row has that text view, as the first one does; that is probably so, since they are all finds in one list.

Those separately bound holders are good for reading only. They are not attached to the list, so a click on one may not know its position. For clicking I therefore keep using the real row. The steps that check the first row's title, click it and look at the started FindWapActivity and its link already exist, so I turn them into assertFirstRowOpensItsLink and let both tests call it. The first test still makes the same assertions with the same values.

After a refresh there is a further wrinkle. Once the adapter reports changed data, the list view gives no holder for a position until it has been laid out again, so reading itemView straight after the layout turns IDLE could hit null. The shared method first settles until position 0 has a holder. In the first test that wait should be over at once, because the row is already read directly there today; after a refresh it covers the gap before the next layout.

I make the click after the refresh and before loading more. Loading more may scroll the list towards its end, and the first row could then have no holder at all. Starting the other screen only records an intent in this environment, so the test can carry on with the same activity. The count checks stay where they are, since a wrong count is a quicker message to read than two differing lists.

I leave the failed refresh as it stands. It pins only that the refreshing state ends; whether the old entries should survive a failure is a separate decision about the screen, and nothing in this test states it. The opening comment says that the second test expects the count to stay at three, which would undersell it now, so I bring that description into line with the titles and the link.

@@ -2,8 +2,9 @@
  * Drives the find screen against the TestServer rule. One test waits for the first pager page's
  * list to hold three entries and checks the first row's title. It then checks that clicking that
  * row starts FindWapActivity with a link built from the server's URL. The other test refreshes and
- * loads more, expecting the count to stay at three, then stops the server and expects one more
- * refresh to return the layout to IDLE. Both use list and settle from the newest-luck test.
+ * loads more, expecting the same three titles in the same order each time, and the first row to
+ * open its link after the refresh. It then stops the server and expects one more refresh to return
+ * the layout to IDLE. Both use list and settle from the newest-luck test.
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DuoBaoFindActivityTest {
 	@Rule public TestServer server = new TestServer();
@@ -40,6 +44,13 @@
 		// The list fills only after the server replies and the main looper runs, so the count must
 		// reach three before row 0 has a view holder to read.
 		settle(() -> rv.getAdapter().getItemCount() == 3);
+		assertFirstRowOpensItsLink(a, rv);
+	}
+
+	/** Checks the first row's title, clicks the row and checks the screen and link it opens. */
+	private void assertFirstRowOpensItsLink(DuoBaoFindActivity a, RecyclerView rv) {
+		// After a data change the list has no holder for a position until it is laid out again.
+		settle(() -> rv.findViewHolderForAdapterPosition(0) != null);
 		View row = rv.findViewHolderForAdapterPosition(0).itemView;
 		assertEquals("新手指南", ((TextView) row.findViewById(R.id.merchanise_name)).getText().toString());
 		row.findViewById(R.id.layout_merchanise).performClick();
@@ -50,18 +61,39 @@
 		assertEquals(server.stub().url() + "page.ashx?findid=1", wap.getStringExtra("link"));
 	}
 
+	/**
+	 * The titles of all entries in list order. Each is read from a holder bound for the purpose, so
+	 * rows that are scrolled off or do not fit the screen are included.
+	 */
+	private static List<String> titles(RecyclerView rv) {
+		RecyclerView.Adapter adapter = rv.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			TextView title = (TextView) holder.itemView.findViewById(R.id.merchanise_name);
+			titles.add(title.getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void refreshShowsTheFindListAnewLoadMoreRepeatsNoEntryAndAFailedRefreshEnds() {
 		DuoBaoFindActivity a = Robolectric.setupActivity(DuoBaoFindActivity.class);
 		RecyclerView rv = list(a, 0);
 		settle(() -> rv.getAdapter().getItemCount() == 3);
+		List<String> before = titles(rv);
 		BGARefreshLayout refresh = (BGARefreshLayout) a.findViewById(R.id.refreshLayout);
 		refresh.beginRefreshing();
 		settle(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
 		assertEquals(3, rv.getAdapter().getItemCount());
+		assertEquals(before, titles(rv));
+		// Clicked before loading more, which may scroll the first row out of the list.
+		assertFirstRowOpensItsLink(a, rv);
 		refresh.beginLoadingMore();
 		settle(() -> !refresh.isLoadingMore());
 		assertEquals(3, rv.getAdapter().getItemCount());
+		assertEquals(before, titles(rv));
 
 		// With the stub stopped the refresh request fails, and the wait below only succeeds if
 		// that failure still ends the refreshing state.
